A chart handler that receives a ShortContentBinding cannot get the number in the element's text from it. The public value field stays at zero, or at whatever an earlier element left there, so each handler has to dig the digits out of the buffer itself. We want value to hold the element's own number when the handler is called. A handler should also be able to tell a real zero from text that is empty or not a valid short; such text should give zero, not an exception. Replacing the number should take one step, without setting flags by hand.

The binding exists to present an element whose text is a short, and it has a public field called value for that short. On the way out the field works: its comment says the short is appended in decimal form, and unbind reaches that through appendContent. On the way in nothing fills it. readData clears pending and asks the cursor to read the simple content, setVariables has an empty body, and sendEvent passes the binding to the handler straight away.

So a handler that reads value sees something unrelated to the element. On a fresh binding it is zero. DrawingChartTransform keeps a single ShortContentBinding in a final field, styleSimpleType, so one instance probably serves many elements, and after the first assignment value is simply what was last put there. A wrong but plausible number is worse than a missing one, because nothing signals the mistake.

Take an element with the text 42 followed by one with the text 7, and a handler that assigns 50 during the first. Today the handler sees value 0 for the first on a fresh binding, and for the second it sees its own 50. With the number decoded before the handler runs, it sees 42 and then 7.

There are three places where decoding could live. readData is the earliest, but it only asks the cursor to read, and the element is not at hand there. setVariables sounds right by name, yet when it is called relative to the reading of the text still has to be checked, and decoding a span that is not filled yet would be a fresh source of errors. sendEvent already holds the ElementInfo it is about to hand over, so that is where I decode, directly before the call to handle. I leave a comment on setVariables saying why it stays empty.

I decode only when there is a chart handler. The other path sends generic events and has no use for a typed number, so it should not pay for one. That leaves a small trap: after an element on that path, the record of whether a number was found would still describe an earlier element. Resetting it in readData closes that, since pending is cleared at the same point.

Bad text is the main design question. Throwing from sendEvent would be the strict choice, but a handler that ignores value today passes over such an element without trouble, and it should continue to do so. Instead value becomes 0 and hasValue answers false. A handler that wants to be strict can ask and raise its own error; one that does not care is undisturbed. Zero also replaces any leftover number, which is the point of the exercise.

Short.parseShort on a trimmed substring is the obvious shortcut, and I decide against it. It accepts digits from other scripts, which the schema type does not, and trim strips more control characters than the four that XML counts as whitespace. It also reports failure by exception, which I would only catch and turn into a flag. A short loop over the buffer follows the schema rules exactly: surrounding whitespace is dropped, one optional sign is allowed, then at least one ASCII digit.

The range check needs care because the two ends differ. With a minus sign the largest magnitude is 32768, otherwise it is 32767. Checking after every digit means the running int never goes far past the limit, so a very long digit string cannot wrap around into something that looks valid. For -32768 the loop reaches exactly 32768 and returns the negative number; for 32768 without the sign it stops at the last digit and reports failure. 40000 therefore gives value 0 and hasValue false, not -25536 as a bare cast would. Leading zeros are harmless, so 007 is 7. The failure marker is Integer.MIN_VALUE, which no accepted text can produce.

Pending needs respect as well. If it is set when sendEvent runs, value holds a number the program has chosen and not yet written, and decoding would overwrite it with the old text. So decoding returns at once in that case. In the ordinary sequence readData has just cleared the flag, and the guard costs nothing.

For changing the number, a handler currently has to know that value, modified and pending go together. ChartWriter asks isModified and calls unbind, and unbind returns immediately unless pending is set, so forgetting either flag probably loses the change silently. setValue assigns all three. The fields remain public with their present meaning, so code that sets them by hand works exactly as it does now.

hasValue has to agree with both ways of setting a number. It is true while pending is set, which covers a direct assignment with the flags done by hand, and otherwise it reflects what decoding found. Since unbind clears pending, an element that arrived empty and was then given a number would fall back to false after the rebuild, although its text now is a number. Recording the fact in unbind, after the content is appended, keeps the answer steady.

I considered having setValue do nothing when the new number equals the current one, which would keep text such as 007 untouched. The field is public, though, so value may already have been changed without the flags, and the comparison would then skip a write that is needed. Always marking the change is the dependable choice; setting 7 on 007 gives 7. I also leave modified alone in readData. It may still be true on a later element, but unbind looks at pending and does nothing, and a caller could rely on setting modified once.

Writing a new element is a separate use. There value is written as it stands, whether or not anything was decoded, and hasValue must not start to suppress text there. I note that on write, because the new method could suggest otherwise. One thing remains to be checked in the handlers: any that assigns value ahead of an event and expects it to survive until the handler runs will now find the element's number, unless pending is set. That would be odd use, but it is the one visible shift for existing code.

Tests should pin the order of events and the edges of the number. One sequence sends 42 and then an empty element through the same binding, and expects 42 with hasValue true, then 0 with hasValue false. Single cases cover 0 with hasValue true, -32768, 32767, 32768, +5, a lone minus sign, 12a, and 42 surrounded by spaces and line breaks. Another calls setValue on an empty element, runs unbind, and expects the new digits as content with hasValue still true. A last one sets pending before sendEvent and checks that the chosen number is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Serves a chart element whose text content is a short. readData clears pending and has the cursor
- * read the simple content. unbind and write rebuild the element by appending value as its text.
+ * read the simple content. With a chart handler, sendEvent decodes that text into value before the
+ * handler is called; hasValue tells whether there was a valid short to decode. setValue replaces the
+ * number. unbind and write rebuild the element by appending value as its text.
  * Without a chart handler, sendEvent emits the start event and then the text when there is any;
  * moveNextChild only consumes the element's end.
  */
@@ -33,17 +35,39 @@
   public ShortContentBinding() { this( null ); }
 
   /**
-   * Clears pending before the cursor reads the element's text.
+   * Clears pending, and forgets whether the last element had a number, before the cursor reads the
+   * element's text.
    */
   public void readData(XmlCursor reader) throws IOException
     {
     pending = false;
+    valuePresent = false;
     reader.readSimpleContent();
     }
 
   public boolean isModified()
     {
     return modified;
+    }
+
+  /**
+   * Tells whether value is the number of the current element. False when the element's text is empty
+   * or not a valid short; value is 0 then.
+   */
+  public boolean hasValue()
+    {
+    return pending || valuePresent;
+    }
+
+  /**
+   * Replaces the number of the current element. The flags are set as well, so that unbind rebuilds
+   * the element with the new text.
+   */
+  public void setValue(short value)
+    {
+    this.value = value;
+    modified = true;
+    pending = true;
     }
 
   public void unbind() throws IOException
@@ -58,6 +82,8 @@
     // The cursor serves as the TransformLookup, and the content is appended to the element's own
     // buffer.
     appendContent(reader, ei);
+    // The element's text is a number now, even if it was empty or malformed when it was read.
+    valuePresent = true;
     }
 
   public void appendContent(TransformLookup except, ElementInfo data) throws IOException
@@ -73,6 +99,9 @@
 
     }
 
+  /**
+   * Builds a new element in buffer. The text is value as it stands; hasValue plays no part here.
+   */
   public void write(TransformLookup except,
                    NamespaceResolver container,
                    XmlNamespace element_namespace,
@@ -101,10 +130,14 @@
 
 
   /**
-   * A short is appended as its decimal int form, so values range from -32768 to 32767.
+   * A short is appended as its decimal int form, so values range from -32768 to 32767. When a chart
+   * handler is called, this is the number in the element's text, or 0 if hasValue is false.
    */
   public short value;
 
+  /**
+   * Does nothing. The text is decoded in sendEvent, where it is known to have been read.
+   */
   public void setVariables(XmlCursor reader)
     {
 
@@ -114,6 +147,12 @@
   public boolean modified;
   public boolean pending;
 
+  // Set when the text of the current element was decoded into value, or was written from it.
+  private boolean valuePresent;
+
+  // Result of parseShort for text that is no short; outside the range of every valid result.
+  private static final int NOT_A_SHORT = Integer.MIN_VALUE;
+
   public void sendEvent(XmlCursor reader) throws IOException
     {
     this.reader = reader;
@@ -125,9 +164,12 @@
     ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
 
     // Unlike the no-handler path, this path does not send the text itself; the handler gets this
-    // binding with the element.
+    // binding with the element, and value already holds the number in the text.
     if (handler != null)
+      {
+      decodeValue(ei);
       ((ChartEventHandler)handler).handle(ps_this.elementId, ei, this);
+      }
     else
       {
       reader.eventHandler.startElement(ei);
@@ -137,6 +179,60 @@
       }
     }
 
+  private void decodeValue(ElementInfo ei)
+    {
+    // A number that still waits to be written takes precedence over the old text.
+    if (pending) return;
+
+    int number = NOT_A_SHORT;
+    if (ei.simpleContentLength > 0)
+      number = parseShort(ei.buf, ei.simpleContentOffset,
+                          ei.simpleContentOffset + ei.simpleContentLength);
+
+    valuePresent = number != NOT_A_SHORT;
+    value = valuePresent ? (short)number : 0;
+    }
+
+  /**
+   * Reads the characters from start up to, but not including, end as a schema short: optional
+   * whitespace around an optional sign and at least one ASCII digit. Returns NOT_A_SHORT for
+   * anything else and for numbers out of range.
+   */
+  private static int parseShort(StringBuffer buf, int start, int end)
+    {
+    while (start < end && isXmlSpace(buf.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(buf.charAt(end - 1)))
+      end--;
+
+    boolean negative = false;
+    if (start < end && (buf.charAt(start) == '-' || buf.charAt(start) == '+'))
+      {
+      negative = buf.charAt(start) == '-';
+      start++;
+      }
+
+    // Only whitespace, or a sign without digits.
+    if (start == end) return NOT_A_SHORT;
+
+    int limit = negative ? -Short.MIN_VALUE : Short.MAX_VALUE;
+    int number = 0;
+    for (int i = start; i < end; i++)
+      {
+      int digit = buf.charAt(i) - '0';
+      if (digit < 0 || digit > 9) return NOT_A_SHORT;
+      number = number * 10 + digit;
+      // Checked per digit, so that a long run of digits cannot overflow the int.
+      if (number > limit) return NOT_A_SHORT;
+      }
+    return negative ? -number : number;
+    }
+
+  private static boolean isXmlSpace(char c)
+    {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
   public void sendEndEvent(XmlCursor reader) throws IOException
     {
     ParseState ps_this = reader.levels[reader.elementLevel];
